The configuration builder decides by itself where offline data lives: the root of external storage when that is available, otherwise the app's private files directory. A host app can choose directory names but not the root they sit under. Please let it pass its own root through a `baseDir(File)` builder option, used when `build` runs. If that directory cannot be created or written to, the automatic choice should still apply, so start-up never fails over it. The returned configuration should expose the root actually used as `basePath`. Apps that do not set the option must see no difference.

The base path is settled in one branch of `initDefaultValues`. When `Utils.isExternalStorageAvailable(context)` is true, `Constant.BASE_PATH` becomes the absolute path of `Environment.getExternalStorageDirectory()`; otherwise it becomes the path of `context.getFilesDir()`. `Constant.APP_DB_PATH` is then the plain concatenation of that base and `Constant.APP_SUB_DIRNAME`. Nothing the host app passes in takes part in picking the base, so the only influence it has is on the names that come after it.

That is an odd gap for a builder whose job is to collect start-up settings. An app may well want this data in its own directory on external storage, so that it goes away on uninstall, or on a particular volume with more room. Today it gets either the shared storage root or the private files directory, and which of the two depends on the state of the device at the moment `build` runs.

An app could try to work around this by assigning `Constant.BASE_PATH` itself. Before `build` that is pointless, because the branch overwrites the value either way. After `build` it would have to recompute `APP_DB_PATH` as well and hope nothing has read either one in between. So the choice has to be made inside `build`, at the point where the base is picked and before the database path is derived from it.

I prefer a directory over a simple switch for internal storage. A switch would only let the app force the second of the two existing outcomes, and would not help with an app-specific external directory or a second volume. A `File` covers all of these, and it is what `getFilesDir` and `getExternalFilesDir` already return, so callers can hand their result straight over.

The other setters write straight into static fields of `Constant`, as the header comment says. I do not follow that here. The requested directory is only a wish until `build` has checked it, so it stays in a field of the builder, and `Constant.BASE_PATH` receives only the resolved result. This also means a second builder that never calls `baseDir` gets the automatic choice and does not inherit a leftover. The result is still static, so the latest `build` wins, exactly as it does now.

The decision moves into a helper, `resolveBasePath`, which tries the requested directory first and then runs the same two-way choice in the same order. For an app that does not use the option the field is null, the first condition is false, and the external check and the two paths behave as they do at present. The database path is still base plus sub directory name.

Take external storage at `/storage/emulated/0` and a sub directory name of `/pages/`. The present lines give a base of `/storage/emulated/0` and a database path of `/storage/emulated/0/pages/`, whatever the app would like. With `baseDir(new File("/storage/emulated/0/Android/data/com.example.app/files"))` and that directory writable, the new lines give that path as the base, and the same path followed by `/pages/` for the database. Without the call, both values are the same as before.

The harder case is a directory that cannot be used. Say the app asks for `/storage/1234-5678/offline` and the card has been taken out. `mkdirs` does not manage to create it, `isDirectory` is false, and the builder goes on to the automatic choice, so the base is `/storage/emulated/0` again if external storage is available. The same happens when the path names an ordinary file or a directory without write access. Throwing would be stricter, but it would turn a missing card into a failed start-up, and the existing branch already treats storage as something that may or may not be there.

I test `isDirectory` after the creation attempt and do not rely on the return value of `mkdirs`. That method also returns false when the directory already exists, which could happen if another thread creates it between the two calls. Asking afterwards whether a writable directory is there answers the question that matters, however it came into being.

A null argument needs a decision too. `getExternalFilesDir` is documented to return null when shared storage is not available, so null is a value honest callers will pass by accident. I ignore it and leave the field as it is, which on a fresh builder means the automatic choice. An exception here would punish precisely the call I expect to be most common.

Because the fallback is silent, the app needs a way to learn the outcome. Right now the configuration keeps only the context. I give it a `basePath` field, final and filled in by the constructor from the value the builder resolved. Without an API key the path defaults are not filled in at all, so the field is null then, and its comment has to say so. `ApplicationMap.init` rejects a null configuration and reads `conf.context`; neither is affected.

One trap I leave alone on purpose is the joining of the two parts. The sub directory name is appended as it stands, so a name without a leading slash runs into the last segment of the base. Inserting a separator would change the database path for apps that already pass such a name, and other code probably joins `BASE_PATH` with directory names in the same way and would then disagree with it. The documentation of the new option says that the name should start with a slash.

Existing data is the other thing to be honest about. An app that starts using the option on devices with downloaded packages points at a fresh root, and nothing moves the old files across. They are probably just fetched again, though that still has to be checked. Since this only happens to apps that opt in, I consider a sentence in the documentation enough. The header comment also needs correcting, because it says that all setters write to `Constant` and that the configuration keeps only the context.

Tests should pin the choice with a temporary directory: a writable one becomes `basePath`, `Constant.BASE_PATH` and the prefix of `Constant.APP_DB_PATH`; one that does not exist yet is created; a path that is an ordinary file falls back to the automatic root, as does null. A builder without the option should yield the same two constants as today, also right after another builder has used it. Finally, a build without an API key should leave `basePath` null.

@@ -1,10 +1,12 @@
 /*
- * Collects the SDK's start-up settings through a Builder whose setters write straight into static
- * fields of Constant, so each setting takes effect at once and is shared by all builders. build
- * fills in default directory names from the API key. It picks external storage or the app's files
- * directory as the base path, derives the database path, and records the device id and package
- * name. The returned configuration keeps only the context. apiKey, and offlineFileDir or
- * htmlCacheDir if wanted, must be called before build for the derived paths to use them.
+ * Collects the SDK's start-up settings through a Builder whose setters, apart from baseDir, write
+ * straight into static fields of Constant, so each of those settings takes effect at once and is
+ * shared by all builders. build fills in default directory names from the API key. As the base
+ * path it takes the directory given to baseDir if that can be used, and otherwise picks external
+ * storage or the app's files directory. It then derives the database path, and records the device
+ * id and package name. The returned configuration keeps the context and the base path in use.
+ * apiKey, and offlineFileDir, htmlCacheDir or baseDir if wanted, must be called before build for
+ * the derived paths to use them.
  */
 package com.velroto.superyellowpage.impl;
 
@@ -12,6 +14,8 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.velroto.superyellowpage.util.Constant;
 import com.velroto.superyellowpage.util.Utils;
@@ -25,6 +29,10 @@
 
 	
 	public Context context;
+	/**
+	 * build时实际选用的存储根目录的绝对路径，未设置API key时为null
+	 */
+	public final String basePath;
 	private static final String ACTIVITY_NULL_EXCEPTION_MSG = "activity is not exists,please check your code";
 	private static final String INTENTKEY_NULL_EXCEPTION_MSG = "intentkey is null,please check your code";
 	private static final String API_KEY_NULL_EXCEPTION_MSG = "API_KEY is null,please check your code";
@@ -37,6 +45,7 @@
 	 */
 	VelrotoPageConfiguration(Builder builer) {
 		this.context = builer.context;
+		this.basePath = builer.basePath;
 	}
 
 	/**
@@ -46,6 +55,10 @@
 	 */
 	public static class Builder {
 		Context context;
+		// The directory asked for through baseDir; null leaves the choice to build.
+		File baseDir;
+		// The base path build settled on; stays null as long as there is no API key.
+		String basePath;
 
 		private void initDefaultValues(Context context) {
 			// With no API key set, none of the directory or path defaults are filled in and
@@ -60,19 +73,41 @@
 				if (Constant.APP_H5_CACHE_DIRNAME.equals("")) {
 					Constant.APP_H5_CACHE_DIRNAME = "/velroto/superyellowpage/";
 				}
-				// With external storage the database path becomes the storage root plus the sub
-				// directory name, such as /velroto/abcd/; otherwise it sits under the app's
-				// private files directory.
-				if (Utils.isExternalStorageAvailable(context)) {
-					Constant.BASE_PATH = Environment
-							.getExternalStorageDirectory().getAbsolutePath();
-				} else {
-					Constant.BASE_PATH = context.getFilesDir()
-							.getAbsolutePath();
-				}
+				basePath = resolveBasePath(context);
+				Constant.BASE_PATH = basePath;
+				// The sub directory name is appended as it stands, so it has to bring its own
+				// leading slash.
 				Constant.APP_DB_PATH = Constant.BASE_PATH
 						+ Constant.APP_SUB_DIRNAME;
 			}
+		}
+
+		/**
+		 * Picks the directory everything is stored under: the one given to baseDir if it can be
+		 * used, else the external storage root if available, else the app's private files
+		 * directory.
+		 */
+		private String resolveBasePath(Context context) {
+			if (baseDir != null && isUsableDir(baseDir)) {
+				return baseDir.getAbsolutePath();
+			}
+			if (Utils.isExternalStorageAvailable(context)) {
+				return Environment.getExternalStorageDirectory()
+						.getAbsolutePath();
+			}
+			return context.getFilesDir().getAbsolutePath();
+		}
+
+		/**
+		 * Creates the directory if it is missing and tells whether it can be written to.
+		 */
+		private boolean isUsableDir(File dir) {
+			if (!dir.exists()) {
+				// The result is not needed: the check below also covers a directory that was
+				// created by someone else in the meantime.
+				dir.mkdirs();
+			}
+			return dir.isDirectory() && dir.canWrite();
 		}
 
 		/**
@@ -109,6 +144,26 @@
 			// key-based default.
 			if(!TextUtils.isEmpty(dirname)){
 			Constant.APP_SUB_DIRNAME = dirname;
+			}
+			return this;
+		}
+
+		/**
+		 * 指定存储根目录，不设置时自动选择外部存储或应用私有目录
+		 * 
+		 * 此设置在build时才生效。若目录无法创建或不可写，则仍按自动选择处理，
+		 * 实际使用的路径见返回配置的basePath。
+		 * 离线包目录名会直接拼接在此路径之后，因此目录名应以"/"开头。
+		 * 更换根目录时，已有的文件不会被迁移。
+		 * 
+		 * @param dir
+		 *            存储根目录，为null时忽略
+		 */
+		public Builder baseDir(File dir) {
+			// Context.getExternalFilesDir may return null, so null is no error here and keeps
+			// the current value.
+			if (dir != null) {
+				this.baseDir = dir;
 			}
 			return this;
 		}
